Tests have no direct way to see that a request failed on the server side. When the app broadcasts an API error on `ApiException.ERROR_ACTION`, the only listener is the application's own error receiver. Under a test application without that receiver, nobody listens at all. A test that provokes a wrong password or an error route can only guess from screen side effects whether an error was reported.

The rule should capture every such error broadcast during a test. Tests should be able to inspect what arrived, or wait for the next error the same way they wait for other conditions.

Today `before()` resets the `LocalBroadcastManager` singleton so each test's application gets a fresh manager. It then tries to reflect `errorReceiver` off the application's runtime class and register it for `ApiException.ERROR_ACTION`. If the field is missing, the `NoSuchFieldException` is swallowed and the manager has no listener for that action. Either way, the test itself never learns that an error broadcast happened. The only evidence is whatever the app's receiver does to the UI, if anything.

That is a real gap for this rule's purpose. The rule exists so tests can run the app against a stub server and check both sides. `state()` already exposes what the server stored. The error channel is the client-side counterpart, and it is invisible. `RequestManagerTest` already logs in with `"wrong-password"`. `stub.server.route(...)` lets tests install handlers that answer with errors. In both cases a test would naturally want to assert that an error was broadcast. Right now it cannot.

I want the rule to own a second receiver on the same fresh manager, registered for the same action, that records each intent it receives. I register it unconditionally after the reflective block. That way it works whether or not the application declares `errorReceiver`. Because it comes after the app's receiver, that receiver keeps its current place first in delivery order. The manager instance is the same one the try block used: `mInstance` was set by the first `getInstance(app)` call, and the second call returns it.

For access, I expose the recorded intents as a snapshot list, oldest first. I also add a waiting helper built on the existing `waitFor`. Error broadcasts are probably delivered on the main looper after a network thread posts them, just like the answers tests already wait for. So polling with `waitFor` is the consistent way to wait. The helper remembers how many errors existed when it was called, waits until the count exceeds that, and returns the intent at that index. A test that has already seen one error can therefore wait specifically for the next one, instead of getting the old one back immediately. On timeout it fails through `waitFor`, so the message stays "condition not met within 10 s". I want no separate timeout or wording.

Another approach would be to reuse the app's own `errorReceiver` object and inspect what it did. That depends on the application's internals and does nothing for test applications without the field. Another would be to replace the app's receiver with the recorder. That would drop the app's real error handling from screen tests, which is exactly what some tests exercise. A separate recorder alongside it leaves current behaviour untouched.

I keep the storage in a `CopyOnWriteArrayList`. Normally the recorder runs on the main looper, which in Robolectric is the test thread. But if some code path uses `sendBroadcastSync` from a network thread, `onReceive` would probably run on that thread. The list must then tolerate a concurrent read from the waiting lambda. The public accessor returns an unmodifiable copy, so a test cannot mutate the record or see it change under an iteration. The field is an instance field of the rule. Each test gets a new rule from its `@Rule` field, so each test starts with an empty record. The manager reset in `before()` also discards the previous test's recorder registration.

I leave `after()` alone. It only stops the server, and the next `before()` already replaces the manager. Unregistering there would add nothing. `login()`, `state()` and `waitFor` keep their signatures and behaviour, so every existing caller compiles and behaves as before.

Here is an example. Take a login with the seeded phone `13800000001` and password `"wrong-password"`, where the app reacts by broadcasting `ERROR_ACTION`. Under the present lines that broadcast reaches only the app's `errorReceiver`, or nobody, and the test has nothing to assert on. Under the new lines, `stub.errors()` after the answer arrives holds one intent whose action is `ApiException.ERROR_ACTION`. Calling `stub.waitForError()` before idling returns that same intent once the main looper delivers it. A test with no error at all would get an empty list, and `waitForError()` would throw `AssertionError("condition not met within 10 s")`.

The header comment and the class javadoc both describe what `before()` wires up, and the javadoc shows the usage pattern. Both need a line about the recorded errors so they stay true. New imports are `Context` and `Intent` for the receiver, plus `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList` for the record and its snapshot.

A test of this rule should pin down three things. A broadcast on `ERROR_ACTION` through the application's manager shows up in `errors()`. It does so even under an application without `errorReceiver`. And `waitForError()` returns the second error, not the first, when called after one error is already recorded.

@@ -2,7 +2,8 @@
  * Wraps each test in a JUnit ExternalResource: before() starts StubServer and rewires the app's
  * static state to it, and after() stops it. The rewiring covers the base-URL system property,
  * ApiConfig.BASE_URL, a cleared ApiClient instance, and a fresh LocalBroadcastManager. The
- * application's errorReceiver is registered on that manager for ApiException.ERROR_ACTION. login()
+ * application's errorReceiver is registered on that manager for ApiException.ERROR_ACTION, and the
+ * rule records every such broadcast itself so tests can assert on it (errors(), waitForError()). login()
  * writes a session straight into UserPrefs without going through a screen. waitFor is where tests
  * alternate between running the main looper and giving network threads time to answer.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,6 +27,10 @@
 import cc.dranevan.stub.StubState;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -38,6 +45,7 @@
  *   ... start the screen, click ...
  *   stub.waitFor(() -> view.getText().length() > 0);   // runs the main looper until true
  *   stub.state().area(MyState.class) ...   // what the server stored
+ *   Intent error = stub.waitForError();    // the next ApiException.ERROR_ACTION broadcast
  * </pre>
  * Each test gets a fresh server (state seeded from stubs/server/data) on its own port; the
  * lpty.base_url setting and ApiConfig.BASE_URL point at it, and ApiClient rebuilds its services.
@@ -47,6 +55,15 @@
     public static final String PASSWORD = "123456";
 
     public StubServer server;
+
+    /** The ApiException.ERROR_ACTION broadcasts of this test, in the order they arrived. */
+    private final List<Intent> errors = new CopyOnWriteArrayList<>();
+    private final BroadcastReceiver errorRecorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            errors.add(intent);
+        }
+    };
 
     @Override
     protected void before() throws Throwable {
@@ -76,6 +93,9 @@
         } catch (NoSuchFieldException e) {
             // a test application without the app's receiver
         }
+        // Recorded after the app's receiver, on the same manager, whether or not the app has one.
+        LocalBroadcastManager.getInstance(app).registerReceiver(errorRecorder,
+                new IntentFilter(ApiException.ERROR_ACTION));
     }
 
     @Override
@@ -87,6 +107,21 @@
 
     public StubState state() {
         return server.state;
+    }
+
+    /** The error broadcasts (ApiException.ERROR_ACTION) received during this test so far, oldest first. */
+    public List<Intent> errors() {
+        return Collections.unmodifiableList(new ArrayList<>(errors));
+    }
+
+    /**
+     * Runs the main looper until an error broadcast arrives that was not recorded yet when called,
+     * and returns it; fails after 10 s like waitFor.
+     */
+    public Intent waitForError() {
+        int seen = errors.size();
+        waitFor(() -> errors.size() > seen);
+        return errors.get(seen);
     }
 
     /** Logs the seeded parent in (13800000001, main account of students 101 and 103, default 101). */
